In the date picker dialog, confirm and cancel do not act at the moment of the tap. Their work is queued and runs later, when the dialog may already be closing, its view gone or its state saved. One dialog can then report its date twice, or crash while reading the picker or dismissing. Confirm and cancel should take effect during the tap itself, and only the first accepted tap on a shown dialog should count. A tap that arrives after state has been saved should do nothing and leave the dialog usable. The date passed to the listener must stay the same.

Both buttons are wired with `onClick` from the Anko coroutines package. That helper does not run its block inside the click. It installs an ordinary click listener that launches a coroutine on the main dispatcher, and the block runs when the main looper reaches that coroutine. For code that waits on something this is useful, but nothing in these two blocks suspends. They read a few widgets, call `listener` and call `dismiss()`, so the delay brings no benefit.

The delay matters because the blocks assume that the dialog is still in the state it was in when the button was tapped. The confirm block calls `requireView()` several times, and `requireView()` throws `IllegalStateException` once the fragment's view has been destroyed. Both blocks end with `dismiss()`, which commits a fragment transaction, and such a commit throws the same exception type if the fragment manager has already saved its state. Any main-thread work that runs between the tap and the coroutine can bring about either condition.

The second weakness is that nothing records that a tap has already been accepted. Every click launches its own coroutine, and each confirm coroutine calls `onDateSet` before it dismisses. Two quick taps, or a finger on each button, can therefore queue two blocks for one dialog. A listener that sends the date onwards or adds something to a form would then do its work twice, or would receive a date from a dialog that the user has also cancelled.

Take a picker that stands at 17 March 2024, with `listener` set and two confirm taps queued. Today the first coroutine calls `onDateSet` with 2024, 2 and 17, where 2 is March because the month is zero-based, and then dismisses. If the view still exists when the second coroutine runs, the listener receives 2024, 2 and 17 again. If the view has gone by then, `requireView()` throws. With the new code, the first tap sets `closing` to true, reports 2024, 2 and 17 and dismisses, and the second tap finds `closing` true and returns.

Now take a single confirm tap, with the activity's state saved just before the coroutine runs. At present, if the view is still there, the listener receives the date and then `dismiss()` throws, so the caller has acted on the date and the app still crashes. Handled synchronously, the same tap has reported the date and committed the dismissal before the state is saved. The order of events no longer depends on what else is waiting in the queue.

The smallest cure for the delay is the platform's own `setOnClickListener`, which runs its lambda within the click dispatch. I prefer it to keeping the coroutine and checking inside it whether the view still exists. Such a check would prevent the crash, but it would silently drop a date that the user had confirmed in good time. Switching to `dismissAllowingStateLoss()` would deal only with the second exception and would still let the date be reported twice. As `onClick` is used for these two buttons alone, its import has no further purpose.

Synchronous handling does not exclude every repeat, because clicks from two fingers can both be pending before the first one is handled. That is why I also want the `closing` flag, checked in one helper that both buttons share. The helper takes the work to do before dismissing as an optional lambda, so cancel passes nothing and confirm passes the reporting step. Disabling the buttons would be the alternative, but a click that has already been posted can still reach a disabled button's listener, so a flag is the firmer guard.

The flag has to be reset, since a caller may keep the fragment instance and show it again after it has closed. If `closing` stayed true, neither button would respond the second time. Clearing it in `onViewCreated` ties it to the life of one shown view. An instance that the framework recreates starts with false in any case, so there is nothing to put into the saved state.

The helper also checks `isStateSaved`. A tap can still be delivered shortly after the state is saved, and even a synchronous `dismiss()` would throw then. Returning before `closing` is set, and before the listener is called, means that this tap has no effect at all. When the user comes back, the dialog still accepts a tap. Reporting the date while leaving the dialog open would be worse, because the next confirm would report it again.

The confirm path should also stop looking up the picker repeatedly. I hold the `DatePicker` found in `onViewCreated` in a local and pass it to the reporting function. `onDateChanged` has the same dependency on `requireView()`, and it probably runs in the middle of a confirm, because clearing focus can commit a typed spinner value and so trigger a change. The callback already receives the picker that changed, so calling `init` on that argument has the same effect without a lookup.

Some details must not move. Focus is cleared on the button and on the picker before the year, month and day are read, because otherwise a typed but uncommitted value would be missed. The listener is called before `dismiss()`, with the picker as its first argument. With no listener, confirm just dismisses, and if the layout had no picker it would do the same. What a caller may notice is that `onDateSet` now arrives during the tap instead of slightly later on the same thread, which an ordinary listener should not mind.

Tests should pin down the timing and the count. One performs a click on `btn_positive` and asserts, before the main looper is drained, that the listener has the expected year, month and day. Another performs two confirm clicks in a row and expects one call, and a third performs cancel and then confirm and expects none. It is also worth clicking confirm after the state is saved, expecting no call and no exception, and then resuming and expecting confirm to work. A last case shows the same instance a second time and checks that its buttons still respond.

@@ -3,7 +3,8 @@
  * come from the fragment's arguments. onCreateView inflates the layout. onViewCreated then fills
  * or hides the title, initialises the picker with this fragment as its change listener, and wires
  * the two buttons. Confirming passes the picker's current year, month and day to the external
- * listener, if one is set, and then closes the dialog. Cancelling only closes it.
+ * listener, if one is set, and then closes the dialog. Cancelling only closes it. Both buttons act
+ * within the tap itself, and only the first accepted tap on a shown dialog counts.
  */
 package id.co.melmeria.user.ui
 
@@ -26,8 +27,6 @@
 
 import java.util.Calendar
 
-import org.jetbrains.anko.sdk27.coroutines.onClick
-
 class DatePickerFragment : DialogFragment(),
         DatePickerDialog.OnDateSetListener,
         DatePicker.OnDateChangedListener {
@@ -45,11 +44,17 @@
     val title: String? by argument(Arguments.ARG_TITLE, null)
 
     /**
+     * True once a button tap has been accepted, so that any further tap on the closing dialog is
+     * ignored.
+     */
+    private var closing = false
+
+    /**
      * Each change re-initialises the picker at the new date, with this fragment still registered
      * as its listener.
      */
     override fun onDateChanged(view: DatePicker?, year: Int, monthOfYear: Int, dayOfMonth: Int) {
-        requireView().findViewById<DatePicker>(R.id.datepicker)?.init(year, monthOfYear, dayOfMonth, this)
+        view?.init(year, monthOfYear, dayOfMonth, this)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,6 +71,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The same instance can be shown again after it was closed.
+        closing = false
+
         if (title == null) {
             requireView().findViewById<TextView>(R.id.txt_title)?.apply {
                 text = ""
@@ -78,7 +86,8 @@
             }
         }
 
-        requireView().findViewById<DatePicker>(R.id.datepicker)?.apply {
+        val picker: DatePicker? = view.findViewById(R.id.datepicker)
+        picker?.apply {
             init(defaultDate.fullYear, defaultDate.month, defaultDate.date, this@DatePickerFragment)
             // The ARG_MIN_DATE calendar becomes the picker's upper bound, so no later date can be
             // chosen.
@@ -88,24 +97,15 @@
             spinnersShown = true
         }
 
-        requireView().findViewById<Button>(R.id.btn_positive)?.onClick { clicked ->
-            listener?.let { dateSetListener ->
-                requireView().findViewById<DatePicker>(R.id.datepicker)?.let {
-                    // Clearing focus commits any value still being typed into a spinner field
-                    // before year, month and day are read.
-                    clicked?.clearFocus()
-                    it.clearFocus()
-                    // The month is zero-based, as in Calendar.
-                    dateSetListener.onDateSet(requireView().findViewById<DatePicker>(R.id.datepicker), requireView().findViewById<DatePicker>(R.id.datepicker).year, requireView().findViewById<DatePicker>(R.id.datepicker).month, requireView().findViewById<DatePicker>(R.id.datepicker).dayOfMonth)
-                }
+        view.findViewById<Button>(R.id.btn_positive)?.setOnClickListener { clicked ->
+            // The dialog dismisses whether or not a listener is set.
+            closeOnce {
+                picker?.let { reportDate(clicked, it) }
             }
-
-            // The dialog dismisses whether or not a listener is set.
-            dismiss()
         }
 
-        requireView().findViewById<Button>(R.id.btn_negative)?.onClick {
-            dismiss()
+        view.findViewById<Button>(R.id.btn_negative)?.setOnClickListener {
+            closeOnce()
         }
     }
 
@@ -115,4 +115,33 @@
     override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
         listener?.onDateSet(view, year, month, dayOfMonth)
     }
+
+    /**
+     * Runs [beforeDismiss] and closes the dialog, unless an earlier tap is already closing it.
+     */
+    private fun closeOnce(beforeDismiss: () -> Unit = {}) {
+        // dismiss() throws once the state is saved, so such a tap is dropped before anything is
+        // reported, and the dialog stays usable.
+        if (closing || isStateSaved) {
+            return
+        }
+
+        closing = true
+        beforeDismiss()
+        dismiss()
+    }
+
+    /**
+     * Passes the date shown by [picker] to the external listener, if one is set.
+     */
+    private fun reportDate(clicked: View, picker: DatePicker) {
+        val dateSetListener = listener ?: return
+
+        // Clearing focus commits any value still being typed into a spinner field before year,
+        // month and day are read.
+        clicked.clearFocus()
+        picker.clearFocus()
+        // The month is zero-based, as in Calendar.
+        dateSetListener.onDateSet(picker, picker.year, picker.month, picker.dayOfMonth)
+    }
 }
